The page header switches the hosting window's status and navigation bars to the light appearance with dark icons whenever it is attached or shown. It never gives them back. Once a header has been on screen, the bars stay light after the header is hidden, made gone or taken out of the window. A screen or dialog that shares the window and uses dark bars is then left with dark icons on a dark background.

The header should leave the window as it found it. While it is visible and attached, the bars should be light as today. When it is hidden or detached, the bars should return to the appearance they had before the header changed them.

Today `applyStatusBarStyle` does three things. It returns early unless the header itself is `View.VISIBLE`. It walks the context chain to the hosting `Activity`. Then it calls `setAppearanceLightStatusBars(true)` and `setAppearanceLightNavigationBars(true)` on a fresh `WindowInsetsControllerCompat`. It runs from `onAttachedToWindow` and from `onVisibilityChanged` when the header's own visibility becomes 0. The insets callback also calls it each time insets arrive. Nothing reads what the bars looked like before, and nothing runs when the header goes away. `onVisibilityChanged` ignores every visibility other than 0, and there is no `onDetachedFromWindow` override. The comment in `applyStatusBarStyle` even says a hidden or gone header leaves the bars untouched. That is the source of the problem: the header's style outlives it.

What I want is a small piece of state owned by the header. It records the window it styled and the two appearance flags that window had at that moment. A matching restore step writes those flags back and clears the state. The restore runs when the header's own visibility becomes anything other than visible, and when it is detached from the window. Applying stays as it is, so everything that works today keeps working. The insets callback still calls `applyStatusBarStyle` directly.

The important detail is when to take the snapshot. `applyStatusBarStyle` runs many times while the header is on screen: on attach, on becoming visible, and on every inset dispatch through the callback. If each call recorded the current flags, the second call would record `true`, the value the header itself just set, and the restore would put the light bars straight back. So the flags are recorded only when no window is currently styled, or when the window found now differs from the styled one. In the second case the old window is restored first, so a context change cannot strand it. Later calls just set the bars to light again.

`WindowInsetsControllerCompat` already offers `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars`, in the same library the file already imports. No new import is needed. Reading through the controller also keeps the snapshot consistent with the way the header writes.

An alternative the code suggests is to pick the appearance from the current night mode or from the header's background. That would change what "light bars" means for every screen using the header. It would also still leave the bars altered after the header is gone. The complaint is about leftover state, not about which appearance is shown while the header is visible, so I keep the apply side unchanged and only add the way back.

The context walk moves into its own private helper. Its behaviour stays the same: an `Activity` yields its window, a `ContextWrapper` is unwrapped through `getBaseContext`, and anything else yields null. A null base context falls through to null, just as the present loop ends with `win` null. Apply then returns without styling anything, as today. The restore does not look the window up again. It uses the stored window, so it still works during detach. It is also a no-op when nothing was styled, which matters because visibility callbacks can arrive before attach, and in that case the field is still null.

In `onVisibilityChanged` the rule that only the header's own change counts stays in place, so ancestor changes are still ignored. If the changed view is the header, visibility 0 applies and `INVISIBLE` or `GONE` restores. In the new `onDetachedFromWindow` I restore before calling `super`, while the view is still fully in its window. The comment in `applyStatusBarStyle` describes hidden headers as leaving the bars untouched, and the comment at the top of the class says nothing of putting the bars back, so both need rewording.

An example: an activity whose bars start with `isAppearanceLightStatusBars()` false and `isAppearanceLightNavigationBars()` false. Today, attaching the header sets both to true, and detaching it or setting it `GONE` leaves both true. With the change, attaching records false and false and sets both to true. A later inset callback sets them to true again without touching the record. Setting the header `GONE` writes false and false back and clears the record. Making it `VISIBLE` again records false and false afresh and sets true. A second case is a window whose bars were already light: the record holds true and true, so restoring changes nothing visible, which is correct.

One case I accept for now: the activity changes the bar appearance itself while the header is showing. The restore writes the remembered values over that change. The header owns the bars while it is visible, and another writer during that time is probably rare. Two headers in one window could also restore in an awkward order. I do not expect that layout, but it should be kept in mind.

A test should pin down several things. Attaching a visible header to a window with dark-icon-free bars and then detaching it must leave both flags false. Repeated calls to `applyStatusBarStyle` while visible must not change what is restored. Hiding then showing must end with light bars. A visibility change on a parent must neither apply nor restore. A header created from a non-activity context must never touch any window.

@@ -2,7 +2,8 @@
  * An app bar whose height is fixed in the constructor to the toolbar dimension plus the system
  * status bar height, with an insets listener installed and insets requested. Whenever it is
  * attached or becomes visible itself, it finds the hosting activity's window and sets the status
- * and navigation bars to the light appearance, with dark icons.
+ * and navigation bars to the light appearance, with dark icons. The appearance the bars had
+ * before is remembered and put back when the header is hidden or detached from the window.
  */
 package com.fenvavel.android.widget;
 
@@ -29,26 +30,50 @@
    * value is ready when the body adds the status bar height.
    */
   public final int toolbarHeight = getResources().getDimensionPixelSize(R.dimen.page_header_toolbar_height);
+  /** Window whose bars this header has styled, or null while it has styled none. */
+  private Window styledWindow;
+  /** Appearance the styled window's bars had before this header changed them. */
+  private boolean previousLightStatusBars;
+  private boolean previousLightNavigationBars;
 
   public final void applyStatusBarStyle() {
-    // 0 is View.VISIBLE; a hidden or gone header leaves the bars untouched.
+    // 0 is View.VISIBLE; a hidden or gone header does not style the bars.
     if (getVisibility() != 0) {
       return;
     }
+    Window win = this.findHostWindow();
+    if (win == null) return;
+    WindowInsetsControllerCompat ctrl = new WindowInsetsControllerCompat(win, win.getDecorView());
+    // Record the appearance only when styling begins, so repeated calls do not record the
+    // header's own light style as the one to restore.
+    if (styledWindow != win) {
+      if (styledWindow != null) this.restoreStatusBarStyle();
+      previousLightStatusBars = ctrl.isAppearanceLightStatusBars();
+      previousLightNavigationBars = ctrl.isAppearanceLightNavigationBars();
+      styledWindow = win;
+    }
+    ctrl.setAppearanceLightStatusBars(true);
+    ctrl.setAppearanceLightNavigationBars(true);
+  }
+
+  private void restoreStatusBarStyle() {
+    Window win = styledWindow;
+    // Nothing was styled, so there is nothing to hand back.
+    if (win == null) return;
+    styledWindow = null;
+    WindowInsetsControllerCompat ctrl = new WindowInsetsControllerCompat(win, win.getDecorView());
+    ctrl.setAppearanceLightStatusBars(previousLightStatusBars);
+    ctrl.setAppearanceLightNavigationBars(previousLightNavigationBars);
+  }
+
+  private Window findHostWindow() {
     Context ctx = getContext();
-    Window win = null;
     // Walk the context chain to find the hosting activity.
     while (true) {
-      Activity act = null;
-      if (ctx instanceof Activity) act = (Activity) ctx;
+      if (ctx instanceof Activity) return ((Activity) ctx).getWindow();
       else if (ctx instanceof ContextWrapper) { ctx = ((ContextWrapper) ctx).getBaseContext(); continue; }
-      if (act != null) win = act.getWindow();
-      break;
+      return null;
     }
-    if (win == null) return;
-    WindowInsetsControllerCompat ctrl = new WindowInsetsControllerCompat(win, win.getDecorView());
-    ctrl.setAppearanceLightStatusBars(true);
-    ctrl.setAppearanceLightNavigationBars(true);
   }
 
   @Override
@@ -58,11 +83,20 @@
   }
 
   @Override
+  public final void onDetachedFromWindow() {
+    // Hand the bars back while the header is still in its window.
+    this.restoreStatusBarStyle();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public final void onVisibilityChanged(View changedView, int visibility) {
     super.onVisibilityChanged(changedView, visibility);
     // Only the header's own change counts; a visibility change on an ancestor arrives with
-    // changedView set to that ancestor and is ignored.
-    if (changedView == this && visibility == 0) this.applyStatusBarStyle();
+    // changedView set to that ancestor and is ignored. Hiding the header restores the bars.
+    if (changedView != this) return;
+    if (visibility == 0) this.applyStatusBarStyle();
+    else this.restoreStatusBarStyle();
   }
 
   public PageHeaderAppBarLayout(Context context, AttributeSet attrs) {
